The bills screen always opens on the "abiertas" tab and forgets the user's choice whenever the activity is recreated. After rotating the device while looking at the "mes" tab, the screen comes back highlighting "abiertas" and fetching open bills instead, so the user has to tap again. Other screens also have no way to open it directly on the month's bills. The screen should come back on whatever tab was chosen after a recreation. A caller should be able to ask for the starting tab when opening it. A plain open must still start on "abiertas".

Today the tab state lives only in the `isMes` field. `onCreate` unconditionally sets it to false and paints `abiertasButton` brown. The two button listeners each set the field, recolour both buttons by hand and start a `RetrieveData` task. `onResume` then starts a task with whatever `isMes` holds. The field's own comment says it survives a pause, and that is true. A pause leaves the instance alive, so `onResume` repeats the last chosen query.

A configuration change is different. On a rotation, or when the process is killed and restored, the activity is rebuilt. `onCreate` runs again and forces `isMes = false`. Nothing puts the choice into the saved instance state, so it is lost.

Take a user who tapped "mes" and then rotates. Under the present lines the new instance starts with `isMes` false and highlights "abiertas". `onResume` sends "hist" as `Boolean.FALSE`. The list silently switches to open bills. Under the new lines, `onSaveInstanceState` stores true under a private key. `onCreate` reads it back and selects the "mes" tab, and the first fetch from `onResume` sends "hist" as `Boolean.TRUE`. The highlight and the list match what the user left.

The second half of the need is the opening intent. The home fragment builds a plain `new Intent(context, CuentasActivity.class)`, and that must keep opening on "abiertas". I want an optional boolean extra, so another screen can open the month view directly. I also want a small static factory that builds the intent with the extra already set, so callers do not have to spell out the key. Both are public on purpose, because callers refer to them. The state key stays private, since only the activity reads and writes it.

The precedence matters. If `savedInstanceState` is not null, the screen is being recreated, and the user's later choice has to win over whatever the opener asked for. The intent that started the activity still carries the original extra after a rotation. So if the extra were read first, a screen opened on "mes" would jump back to "mes" after the user had moved to "abiertas". Only when there is no saved state do I look at `getIntent()`. When neither source exists, I fall back to false, exactly as today.

There is also a lot of duplicated highlighting. The listeners, and now the start-up path, all need to set the field and colour both buttons consistently. I am adding one private helper, `selectTab`, that assigns `isMes` and sets both text colours from the flag: brown for the chosen button and white for the other. It does not fetch. Fetching stays where it is now, in the listeners and in `onResume`. Otherwise the first load would start twice, once from `onCreate` and once from `onResume`.

With `selectTab`, the field is only ever written in one place. That makes it easy to trust that what is saved in `onSaveInstanceState` matches what the user sees.

I considered keeping the two listeners' explicit colour calls and only adding the restore in `onCreate`. That would leave three copies of the same colour logic. The start-up copy would also differ from the others: the present start-up code only paints `abiertasButton` brown and never touches `mesButton`. Restoring onto "mes" needs both buttons painted, so a shared helper is the natural shape.

I also considered a stored preference through `UserPreferences`, so the tab would survive even a fresh launch. That changes what a plain open does. The task is explicit that a plain open must still start on "abiertas". The instance-state bundle gives exactly "same tab after recreation" and nothing more.

One small behavioural detail changes. At start-up `selectTab(false)` now also sets `mesButton` to white, where the old code left it at its layout colour. The "abiertas" listener has always set `mesButton` to white when that tab is chosen, so white is probably the unselected colour the layout already uses. The visible result on a plain open should be the same, but that is worth checking on a device.

The listeners keep their observable behaviour. Each still shows the progress bar and starts a task built from the current `isMes`. Tapping the already-selected tab still refetches. The comment in the "abiertas" listener explains why the field is set before the task is built. I extend it to mention that `onSaveInstanceState` now reads the field too. The comment in `onResume` gets a short mention that the first load uses the tab `onCreate` picked. The field's doc comment now says the value is saved with the instance state and that only `selectTab` changes it.

The task inside `RetrieveData` is untouched. It still copies the flag at construction, so a task started before a rotation still carries its own mode. The SOAP request, the "hist" parameter and the envelope settings stay exactly as they are. Nothing about the service contract changes. `reload` and the HEADER/ROW/TOTAL flattening are not involved at all.

For the extra's key I use a package-qualified string, so it cannot collide with extras other screens might add. The factory takes a `Context` and a boolean and puts the extra. This needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet. The parameter named `context` in the static method shadows nothing usable, since the instance field of the same name is not reachable from a static method anyway.

A test should pin down four cases. First, starting the activity with no extra and no saved state leaves "abiertas" selected and sends "hist" false. Second, starting it through the factory with true selects "mes" and its colour. Third, recreating after tapping "mes" comes back with `isMes` true, even when the original intent asked for "abiertas". Fourth, after recreation, a tap on "abiertas" switches back and is what the next saved state holds. The existing test that obtains the activity from a controller without extras should keep seeing the default tab.

@@ -9,6 +9,8 @@
 package com.alvivo.android.crcc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,26 @@
 	
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Optional boolean extra for the opening intent: true opens the screen on the "mes" tab,
+     * false or absent on the "abiertas" tab. It only applies to a fresh start; a saved state
+     * restores whatever tab the user had chosen.
+     */
+    public static final String EXTRA_MES = "com.alvivo.android.crcc.EXTRA_MES";
+
+    /** Key under which the chosen tab is kept across recreation, e.g. a rotation. */
+    private static final String STATE_MES = "state_mes";
+
+    /**
+     * Builds an intent that opens this screen on the given tab: true for "mes", false for
+     * "abiertas".
+     */
+    public static Intent newIntent(Context context, boolean mes) {
+        Intent intent = new Intent(context, CuentasActivity.class);
+        intent.putExtra(EXTRA_MES, mes);
+        return intent;
+    }
+
 	public ActionBar actionBar;
 	public NavigationDrawerFragment mNavigationDrawerFragment;
 
@@ -57,7 +79,9 @@
     private Button mesButton;
     /**
      * Tab state: false for the "abiertas" button and true for the "mes" button; it is sent as the
-     * "hist" flag and survives a pause, so onResume reloads the last chosen tab.
+     * "hist" flag. It survives a pause, so onResume reloads the last chosen tab, and it is saved
+     * with the instance state, so a recreated screen comes back on the same tab. Only selectTab
+     * changes it, which keeps the field and the button highlight in step.
      */
     private boolean isMes;
 
@@ -105,19 +129,22 @@
         abiertasButton.setTypeface(AppFonts.getRalewayBold(context.getAssets()));
         mesButton.setTypeface(AppFonts.getRalewayBold(context.getAssets()));
 
-        // Starts on the "abiertas" tab, highlighted to match, before onResume runs the first
-        // fetch.
-        isMes = false;
-        abiertasButton.setTextColor(context.getResources().getColor(R.color.divisionBrown));
+        // Picks the starting tab, highlighted to match, before onResume runs the first fetch: a
+        // saved state wins, then the opener's extra, and otherwise the "abiertas" tab.
+        boolean startMes = false;
+        if (savedInstanceState != null) {
+            startMes = savedInstanceState.getBoolean(STATE_MES, false);
+        } else if (getIntent() != null) {
+            startMes = getIntent().getBooleanExtra(EXTRA_MES, false);
+        }
+        selectTab(startMes);
 
         abiertasButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set the field before the task is built, because onResume reads it later to
-                // repeat the same query.
-                isMes = false;
-                abiertasButton.setTextColor(context.getResources().getColor(R.color.divisionBrown));
-                mesButton.setTextColor(context.getResources().getColor(R.color.white));
+                // Set the field before the task is built, because onResume and
+                // onSaveInstanceState read it later to repeat the same query.
+                selectTab(false);
                 progressBar.setVisibility(View.VISIBLE);
                 new RetrieveData(isMes).execute("");
             }
@@ -126,9 +153,7 @@
         mesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMes = true;
-                abiertasButton.setTextColor(context.getResources().getColor(R.color.white));
-                mesButton.setTextColor(context.getResources().getColor(R.color.divisionBrown));
+                selectTab(true);
                 progressBar.setVisibility(View.VISIBLE);
                 new RetrieveData(isMes).execute("");
             }
@@ -138,10 +163,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this is where the first load happens, and
-        // returning to the screen always refetches.
+        // onResume also runs right after onCreate, so this is where the first load happens for
+        // the tab onCreate picked, and returning to the screen always refetches.
         progressBar.setVisibility(View.VISIBLE);
         new RetrieveData(isMes).execute("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the bills themselves are fetched again by onResume.
+        outState.putBoolean(STATE_MES, isMes);
+    }
+
+    /**
+     * Makes the given tab the current one: true selects "mes" and false "abiertas". The chosen
+     * button gets the brown highlight and the other one goes back to white. It does not fetch;
+     * callers start the task themselves.
+     */
+    private void selectTab(boolean mes) {
+        isMes = mes;
+        abiertasButton.setTextColor(context.getResources().getColor(mes ? R.color.white : R.color.divisionBrown));
+        mesButton.setTextColor(context.getResources().getColor(mes ? R.color.divisionBrown : R.color.white));
     }
 
     /**
